NsdServer listeners can be told the wrong thing when one of them reacts to a state change by calling start() or stop() from its callback. The notification loop passes the server's current state, not the state that changed, and nested changes are delivered in the middle of an outer one. A listener later in the list can then miss STOPPED entirely and hear STARTING twice. Every listener should hear every change exactly once, in the order the changes happened, with the value that change set. Listeners are the server's only way to report its state, so this matters.

The server reports state through setState, which compares the new value with mState, stores it and calls onStateChanged. That method walks mListeners and calls each live listener with mState, reading the field again for every listener. This works as long as nobody changes the state during the loop. But a listener is exactly the kind of object that reacts to STOPPED by trying again. It might restart after a failed registration, or stop the server when it sees STARTED under some condition of its own.

Here is what happens today with two listeners, A and B, in that order. The server is STARTING and registration fails. The Handler runs stop(), which calls setState(STATE_STOPPED), so mState becomes 0 and the loop starts. A hears 0 and calls start(). The assertion passes because the state is already STOPPED, the service is registered again, and setState(STATE_STARTING) runs a nested loop that tells A and B about 1. Control then returns to the outer loop, which goes on to B and passes mState, which is now 1. B hears 1 twice and never hears 0. Anything B does on STOPPED, such as updating UI or releasing the port, never happens.

The root cause has two parts. The value handed to listeners is read from mutable state instead of being captured per change. The dispatch is also re-entrant, so a change made inside a callback is delivered before the outer change has reached everyone. Fixing only the first part is not enough. If onStateChanged simply took the new state as a parameter, B would hear 1 from the nested loop first and then 0 from the outer one. That order is backwards and tells B the server stopped when it is actually starting.

I want each change queued with its own value, and delivery to drain that queue without re-entering. setState still updates mState right away, so getState() and the start() assertion see the true state at once. It also appends the new value to a pending queue and asks for a dispatch. If a dispatch is already running, that request returns immediately. The running dispatch then picks up the queued value once every listener has heard the current one. In the example, A hears 0 and restarts, which queues 1. B then hears 0, after which A and B both hear 1. Each listener sees 0, 1.

I also considered posting notifications through the Handler instead of a local queue. That would change when listeners are called: today they run synchronously inside start() and stop(), and callers may rely on that. It would also tie notification to the per-start Handler, which stop() detaches on purpose, so the STOPPED notification from stop() would be lost. A plain queue and a dispatching flag keep today's synchronous behaviour whenever no callback re-enters, and they only add ordering when one does.

The snapshot matters as well. The loop iterates mListeners directly, and a callback that calls addListener or removeListener changes that collection during the loop. I cannot rely on how Listeners copes with that. If it is list-backed, it probably fails or skips entries. So for each state I first collect the live listeners into a local list, holding strong references, and only then call them. A listener removed during a callback still gets the change already being delivered, because it is in the snapshot. It gets none of the later queued changes, because each state takes a fresh snapshot. A listener added during a callback gets the queued changes but not the one in progress. I think both behaviours are what a caller would expect.

Holding strong references in the snapshot also means a listener cannot be collected halfway through the delivery it is part of. This is harmless, and it is slightly more predictable than the current get() calls scattered through the loop.

A listener that throws needs care. The exception still propagates out of setState, and therefore out of start() or stop(), as it does today. Without protection, the dispatching flag would stay true forever and every later change would queue silently and never be delivered. So the drain runs in try/finally, and the finally block resets the flag. It also clears whatever is still queued. Otherwise those stale changes would surface at some unrelated later change and mislead listeners about states that are long past. On a normal exit the queue is already empty, so clearing it costs nothing.

The dedupe in setState stays as it is. A change is queued only when the value actually differs from mState, so "only if the state changes" in stop() remains true. It is possible for the queue to hold STARTING then STOPPED, for example when a callback starts and then stops the server. Both are real transitions and both are delivered in order. Collapsing them would hide a registration attempt that did happen, including its unregisterService call.

One consequence goes in the Listener documentation: during a callback, getState() may already report a newer state than the one being delivered, because mState moves before the queued notifications go out. The argument is the state for that particular change. The class comment at the top says listeners hear every state change. I will extend it to say they hear them in order and with the value each change set, even when a callback starts or stops the server.

The new fields sit next to mState: an ArrayDeque of Integer for the pending states and a boolean for the dispatching flag. The snapshot uses an ArrayList, so java.util.ArrayDeque and java.util.ArrayList join the imports. onStateChanged is private, so giving it a state parameter affects no caller. The public surface does not change: no public method, constant or signature changes.

Tests should pin down the re-entrant case above. With two listeners where the first calls start() on STOPPED, both must record exactly 0 then 1. The mirrored case should be covered too: a listener that calls stop() when it receives STARTED, after which every listener must record 2 then 0. A listener that removes itself in its callback must get the current change and no later ones, with no exception from the iteration. A listener that throws should let the exception out of stop(), and a following start() must still notify everyone with 1.

When no callback re-enters, the order and count of notifications are exactly as today. The only change in that case is that each listener receives the captured value rather than a re-read of mState, and those are the same number when nothing intervenes.

@@ -4,7 +4,9 @@
  * fresh RegistrationListenerImpl, whose callbacks only post messages to a Handler bound to the
  * calling thread's Looper. The Handler moves the state to STARTED on successful registration and
  * calls stop() on unregistration or any failure. stop() unregisters, detaches the Handler so later
- * callbacks are dropped, and sets STOPPED; weakly held listeners hear every state change.
+ * callbacks are dropped, and sets STOPPED; weakly held listeners hear every state change, in order
+ * and with the state that change set, even when a listener starts or stops the server from its
+ * callback.
  */
 package com.telvovia.commonlib.net.nsd;
 
@@ -19,6 +21,8 @@
 import com.telvovia.commonlib.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Network service discover server.
@@ -32,7 +36,10 @@
      */
     public interface Listener {
         /**
-         * Receives one of the STATE_ constants after each actual change.
+         * Receives one of the STATE_ constants after each actual change. Changes are delivered
+         * one at a time in the order they happened; a change made from this callback, for example
+         * by calling start() or stop(), is delivered only after every listener has heard the
+         * current one. getState() may therefore already return a newer state than the argument.
          */
         void onStateChanged(int state);
     }
@@ -69,6 +76,15 @@
     private final int mPortNumber;
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<>();
     private int mState = STATE_STOPPED;
+    /**
+     * States whose notification has not been delivered yet, oldest first. A change made while
+     * listeners are being notified waits here until the current notification is finished.
+     */
+    private final ArrayDeque<Integer> mPendingStates = new ArrayDeque<>();
+    /**
+     * True while listeners are being notified.
+     */
+    private boolean mDispatching = false;
     /**
      * Non-null from start() until stop(); each start creates a new one with its own Handler.
      */
@@ -153,19 +169,46 @@
     private void setState(final int state) {
         if (mState != state) {
             mState = state;
-            onStateChanged();
+            mPendingStates.add(state);
+            dispatchStateChanges();
+        }
+    }
+
+    /**
+     * Delivers pending state changes in order. A nested call made from a listener callback only
+     * queues its change, which is delivered after every listener has heard the current one.
+     */
+    private void dispatchStateChanges() {
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (!mPendingStates.isEmpty()) {
+                onStateChanged(mPendingStates.poll());
+            }
+        } finally {
+            // A listener that throws aborts the dispatch; the rest are dropped so they are not
+            // delivered late with some unrelated later change.
+            mPendingStates.clear();
+            mDispatching = false;
         }
     }
 
     /**
      * Called on state change
      */
-    private void onStateChanged() {
+    private void onStateChanged(final int state) {
+        // Snapshot first, so listeners added or removed from a callback do not disturb the loop.
+        final ArrayList<Listener> listeners = new ArrayList<>();
         for (final WeakReference<Listener> listenerRef : mListeners) {
             final Listener listener = listenerRef.get();
             if (listener != null) {
-                listener.onStateChanged(mState);
-            }
+                listeners.add(listener);
+            }
+        }
+        for (final Listener listener : listeners) {
+            listener.onStateChanged(state);
         }
     }
 
